A host-to-host options panel built with editing switched off still shows all six radios and the allow-editing checkbox as enabled. They only become disabled once data is loaded or the panel is reset. Until then a read-only user can change options that are meant to be locked. The panel should honour its edit permission from the moment it is constructed.

The two-argument constructor calls initialize() first and only then assigns this.canEdit. Nothing after that calls enableComponents(), and initialize() itself never touches the enabled state. So the flag is stored but not used until setInitializationData or reset(…) runs, and both of those end with enableComponents(). The constructor's own comment says exactly this, as does the class header. Newly built Swing buttons and checkboxes are enabled by default, and SBI18NRadioButton and SBCheckbox are probably ordinary Swing subclasses. That means a panel created with new HostToHostOptionsPanel(false), or with the no-argument constructor that delegates to it, starts with all seven controls clickable.

Take new HostToHostOptionsPanel(false) shown before any TO is loaded. Today getRejectBatchRadio().isEnabled() and getAllowEditing().isEnabled() both return true. The user can tick allow-editing, and a later enrichCustomerPaymentTypeDetails would write setAllowEditingHostToHost(true) even though the panel is supposed to be read-only. With the fix, both controls report false straight after construction. With new HostToHostOptionsPanel(true) the controls are enabled both before and after, so nothing changes in that case.

The fix is to call enableComponents() in the constructor right after canEdit is assigned. The order matters. Calling it from inside initialize() would run while canEdit still holds its field default of false, so a panel built with true would be disabled until the first load. I could instead move the assignment above initialize() and call enableComponents() at the end of initialize(). That would mix permission handling into a method that is otherwise pure layout, though. Keeping the call in the constructor, after the assignment, makes the rule obvious: the constructor applies the flag, and every load applies it again. enableComponents() only goes through the lazy getters, and initialize() has already built all seven controls by then. The call therefore creates nothing new and changes no selection or group membership.

The subclass OTHostToHostOptionsPanel extends this class and probably reaches this constructor through super(…). It inherits the fix. The getters it might override were already being called during initialize(), so running them once more in the constructor adds no new ordering risk. setInitializationData and reset still call enableComponents() themselves, so their behaviour is unchanged. The same flag is simply applied twice. Two comments stop being true and must be mended: the class header, which says the flag only takes effect on load or reset, and the constructor's comment, which says initialize does not apply it.

A test should build the panel with false and assert that every radio and the checkbox are disabled before any data is set. It should build it with true and assert they are all enabled. It should also check that a later reset(null) keeps the same state in each case.

@@ -4,8 +4,9 @@
  * the widgets lazily and initialize lays them out once. setInitializationData or reset then fills
  * them from a CustomerPaymentTypeCRUDTO, and enrichCustomerPaymentTypeDetails writes them back.
  * Each radio maps to a string code that travels both ways, and validateScreenElements reports any
- * group left empty. The canEdit flag decides whether all seven controls are enabled, but it only
- * takes effect when setInitializationData or reset calls enableComponents.
+ * group left empty. The canEdit flag decides whether all seven controls are enabled. The
+ * constructor applies it as soon as the controls are built, and setInitializationData and reset
+ * apply it again through enableComponents after each load.
  */
 package za.co.sb.payments.client.paymenttypes;
 
@@ -78,12 +79,14 @@
 	}
 
 	/**
-	 * initialize runs before canEdit is assigned and does not call enableComponents, so the flag
-	 * has no effect on the controls until setInitializationData or reset applies it.
+	 * initialize builds the controls, then canEdit is assigned and applied at once, so a panel
+	 * created without edit rights shows its controls disabled even before any data is loaded.
 	 */
 	public HostToHostOptionsPanel(boolean canEdit) {
 		initialize();
 		this.canEdit = canEdit;
+		// Apply the flag only after it is assigned; initialize would still see the default.
+		enableComponents();
 	}
 
 	/**
